A PPN rate typed with a decimal comma is stored as a different number: entering 11,5 leaves 115 in the field, and Simpan accepts it as a 115 percent tax rate. The field should treat a comma as the decimal separator. Saving should refuse any rate above 100 with a clear message, because a wrong tax rate in the company profile is serious and easy to miss.

The PPN field rewrites its text on every change and keeps only digits and dots. A comma is therefore deleted rather than rejected or converted. In Indonesian the comma is the normal decimal separator, so 11,5 is a natural thing to type, and deleting the separator multiplies the rate by ten. The save routine does not catch this, because its only check on persen is whether toDoubleOrNull can parse the text. "115" parses without trouble, so it goes on into the record.

The cause is in the input filter, so the main correction belongs there. I replace each comma with a dot before the filter runs, which leaves the rest of the filter as it is and gives toDoubleOrNull the separator it understands. Converting the comma only at save time would not help, because the comma is already gone from ppnPersen by then. Letting the comma stay in the state and converting later is possible, but then the field could hold two notations and every reader of ppnPersen would have to know about both. The field will visibly show a dot where the user types a comma, which seems acceptable.

The second part is an upper bound when saving. Even with the comma handled, a missed separator or an extra digit can still produce a rate such as 115, and nothing in the parsing step objects to it. I add a check after persen is computed that sets error to its own message and returns through return@simpan, just as the unparsable case does. I use a strict comparison, so exactly 100 still passes. A lower bound is unnecessary, because the filter drops minus signs and a blank field gives 0.0.

With the present lines, typing "11,5" puts "115" in ppnPersen and persen becomes 115.0. With the new lines, the state holds "11.5" and persen is 11.5. Typing "115" directly gives 115.0 today and is saved; afterwards it stops at the new message. Pasting "1.234,5" is 1.2345 today, since only the comma disappears. It will become "1.234.5", which does not parse and gets the existing "Nilai PPN tidak valid." message. A lone comma also changes: it is an empty field now, and will be a single dot that is refused.

A profile that already holds a rate above 100 will have to be corrected before anything else in it can be saved, which I think is right. The PPN field does not reset error while the user types, and I leave that alone as a separate matter. Tests should pin down "11,5", "11.5", "100", "100,5" and a blank field. It still has to be checked that numeric = true lets the comma through to the callback, which it probably does.

@@ -96,8 +96,16 @@
             error = "Nama toko/perusahaan belum diisi."
             return@simpan
         }
+        // A blank field means 0. Text with more than one dot, such as "1.234.5", does not parse and
+        // is refused.
         val persen = if (ppnPersen.isBlank()) 0.0 else ppnPersen.toDoubleOrNull() ?: run {
             error = "Nilai PPN tidak valid."
+            return@simpan
+        }
+        // A rate above 100 percent is a typing mistake and must not be stored. Exactly 100 still
+        // passes. The input filter drops minus signs, so no lower bound is needed.
+        if (persen > 100.0) {
+            error = "PPN tidak boleh lebih dari 100%."
             return@simpan
         }
         // With no loaded record, a new entity with id "1" is the base. The name is trimmed, and
@@ -147,9 +155,19 @@
                         Checkbox(checked = pkp, onCheckedChange = { pkp = it })
                         Text("Pengusaha Kena Pajak (PPN aktif)")
                     }
-                    // Keeps digits and dots only, so signs, commas and letters never reach the PPN
-                    // state.
-                    WinUiTextBox(ppnPersen, { ppnPersen = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = "PPN (%)", numeric = true)
+                    // A decimal comma becomes a dot before filtering, so "11,5" is kept as "11.5"
+                    // and does not turn into "115". After that only digits and dots are kept, so
+                    // signs and letters never reach the PPN state.
+                    WinUiTextBox(
+                        ppnPersen,
+                        {
+                            ppnPersen = it.replace(',', '.')
+                                .filter { c -> c.isDigit() || c == '.' }
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = "PPN (%)",
+                        numeric = true,
+                    )
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
